The firmware-update test runs with a single box on the broker, so it only proves that the screen reacts to some box's messages. It would still pass if the screen also followed a neighbour's update, showing the wrong percentage or closing early because another box reached the target version. Owners can have several boxes of the same product, so this matters. Please have the test also cover a second box of the same product reporting its own finished update while the first is still in progress, and require the open screen to ignore it. All existing checks stay.

The test opens the update screen for box pk1/dk1, lets a stand-in box publish progress 40, and waits until the dialog's hintTv reads "40%". It then goes straight on to progress 100 and the version report. Every message on the broker comes from the box the screen belongs to. So the test shows that a message gets through, but says nothing about whose message it is.

That leaves a real gap. Suppose the dispatch inside the app hands any firmware message to whichever update screen is open, without regard to the device key. With one box publishing, such an app behaves exactly like a correct one: 40 arrives, "40%" appears, and the run carries on. The weakness is in the scenario rather than in any single assertion, so tightening the existing comparisons would not reveal it. A second publisher has to be on the broker.

The natural moment is right after "40%" is visible. The screen is open, its dialog is known, and this box's update is clearly unfinished, so anything a neighbour does to the screen is wrong. I open a second RKDeviceStandIn for pk1/dk2 there. Sharing the product key makes it the closest neighbour: only the device key separates the two, and that is the part a careless match would most easily drop. A box of another product with the same device key would be interesting as well, but I would first have to check how the stand-in names its client to the broker, because two clients with one name push each other off. I leave that out.

The neighbour sends two messages, because the screen reacts to two kinds. Progress 70 would change the text, and version 2.0.0, the very version this screen is waiting for, would close it. A different version number would be a weaker probe, since a screen that mixes up boxes might still ignore it for not matching the target.

Reading the text once afterwards is not enough. This box has to report again so the test has something positive to wait for, and that report overwrites whatever was there. If the neighbour's 70 leaked in, the hint would read "70%" for a moment and then "55%", and a final read would see nothing odd. So I record every text the view receives from that point on, using a TextWatcher, and inspect the record. The watcher does not report the text already present, so the "40%" from before is not in it.

Take both cases with values. In a correct app, this box's 55 turns the hint from "40%" to "55%", the record holds "55%" and no "70%", and the screen is still open. In an app that mixes up boxes, the record holds "70%" as well and the check on it fails; if the neighbour's version got through, isFinishing is true and that check fails, or the wait for "55%" runs out because the closed screen no longer updates. The present lines accept both apps, as no neighbour ever speaks.

A check that something is absent can pass for an empty reason, for instance if the watcher sat on a view that is no longer updated. To rule that out I also require "55%" to be in the record. It proves the recorder saw the same update the wait did, which gives the missing "70%" some meaning. I assume the app keeps writing to the same dialog between progress messages; the existing wait on a dialog fetched once suggests it does, but it is probably the first thing to check if the new wait ever times out.

Timing needs an honest word. The two boxes use separate connections, so the broker does not promise that the neighbour's messages are handled before this box's 55. Publishing them first makes that the likely order, and keeping the neighbour connected until the checks are done avoids cutting off its messages. If one did arrive late, this part could miss a leak, but it could not fail a correct app. A fixed sleep would only make the test slower without giving a guarantee.

I also consider asking the broker whether the app subscribed to pk1/dk2, which would avoid the timing question. But that pins down how the app keeps boxes apart instead of what the owner sees. An app that subscribes more widely and filters by device key is just as correct and would fail such a check. The visible text and the open screen are the outcome that counts.

The rest of the scenario keeps its order: after the new step this box still publishes progress 100, and the screen is expected to finish on its own version. The recorder goes into a small static helper so the three watcher callbacks do not clutter the flow. The opening comment describes the run step by step, so it gains a sentence about the second box.

@@ -3,12 +3,15 @@
  * local MQTT broker and logs in for a real token. It then opens SoftwareUpdateActivity for box
  * pk1/dk1, waits for the app's subscription, taps update and waits until the server has recorded
  * the upgrade request. An RKDeviceStandIn box then publishes progress and a version, and the test
- * checks the dialog text, the screen finishing and the success toast. Order matters: the URLs are
- * set before login, and the subscription is in place before anything is published.
+ * checks the dialog text, the screen finishing and the success toast. In between, a second box of
+ * the same product reports its own finished update, which must neither move nor close the screen.
+ * Order matters: the URLs are set before login, and the subscription is in place before anything
+ * is published.
  */
 package com.quavoto.smartlight.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,6 +36,8 @@
 import com.quavoto.smartlight.stub.server.StubServer;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -82,6 +89,26 @@
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 waitFor(() -> "40%".equals(((TextView) dialog.findViewById(R.id.hintTv)).getText().toString()));
 
+                // A second box of the same product finishes its own update on the same broker. The
+                // texts are recorded, because this box's next progress would overwrite a stray one
+                // before a single read could notice it.
+                TextView hint = dialog.findViewById(R.id.hintTv);
+                List<String> shown = recordTexts(hint);
+                try (RKDeviceStandIn otherBox = new RKDeviceStandIn(broker.url(), "pk1", "dk2")) {
+                    otherBox.publishProgress(70);
+                    // The version this screen waits for, but from the wrong box.
+                    otherBox.publishVersion("2.0.0", null);
+
+                    // Sent after the other box's messages, so the wait gives those time to arrive.
+                    box.publishProgress(55);
+                    waitFor(() -> "55%".equals(hint.getText().toString()));
+                    assertFalse("another box's version closed the screen", screen.isFinishing());
+                    // The first check shows that the recorder works, so the second one means
+                    // something.
+                    assertTrue("own progress not recorded: " + shown, shown.contains("55%"));
+                    assertFalse("another box's progress was shown: " + shown, shown.contains("70%"));
+                }
+
                 box.publishProgress(100);
                 // The reported version equals MAX_VERSION, and the screen is then expected to
                 // finish.
@@ -97,6 +124,27 @@
             screen.finish();
             MqttManager.INSTANCE.forceDisconnect();
         }
+    }
+
+    /** Every text the view is given from now on, in order; the text it already has is left out. */
+    private static List<String> recordTexts(TextView view) {
+        // Safe to read from the test thread while the screen is still being updated.
+        List<String> texts = new CopyOnWriteArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
     }
 
     /** A token as LoginPresenter stores it: the stand-in server's answer to a real login. */
